The live screen tests show that a channel can be added to favorites, but never that it can be taken out again. Cover removal on the phone screen: the removed channel leaves storage and the Favorites list while another favorite stays, so a broken removal cannot pass unnoticed.

The present favourites test taps "Add City Report to favorites", waits until the channel is stored, opens Favorites, and ends by asserting that some label starts with "Remove City Report". That only shows that removal is offered. If the button did nothing, or cleared every favourite, those lines would still pass, because nobody taps it.

I want a separate case rather than more steps at the end of the existing one. With City Report as the only favourite, removing it leaves an empty list, and an empty list cannot tell a correct removal from one that wipes everything. So the new case also adds Harbor News 24, opens Favorites, removes City Report and expects the other to remain. Keeping it apart also lets the existing case go on checking that Harbor News 24 is absent when it was never added.

Both cases need the same question answered: is City Report stored? Today that is an inline condition accepting either "live-102" or an id that resolves to the channel's name. For removal the negation matters, since both forms must be gone, so I move the condition unchanged into one helper and use it in both places. With favoriteIds holding "live-102" it gives true, as the inline form does now; with only an id that resolves to Harbor News 24 it gives false, which is what the removal wait needs.

The two additions should not race, so I wait for the first to be stored before tapping the second, and for the second button to read "Remove Harbor News 24" before switching to Favorites. I don't assume an id for that channel; its label is enough. The final check pins three things: no exact "City Report" text, "Harbor News 24" still listed, and its button still offering removal. The label "Add Harbor News 24 to favorites" follows the City Report wording and is probably right, but it still has to be checked against the screen.

@@ -210,14 +210,34 @@
         show { PhoneLiveScreen(it, vm) }
         // Matches the favourite button by its content description.
         click("Add City Report to favorites")
-        // Either the channel's id or a stored id that resolves to the same channel name counts.
-        await("favourite stored") { "live-102" in it.favoriteIds || it.favoriteIds.any { id -> it.channelById(id)?.name == "City Report" } }
+        await("favourite stored") { cityReportStored(it) }
         click("Favorites")
         val t = awaitText("favourites listed") { "City Report" in it && "Harbor News 24" !in it }
         assertFalse("Harbor News 24" in t)
         // The same button now offers removal.
         assertTrue(t.any { it.startsWith("Remove City Report") })
     }
+
+    @Test
+    fun removingAFavouriteKeepsTheOthers() {
+        show { PhoneLiveScreen(it, vm) }
+        click("Add City Report to favorites")
+        await("first favourite stored") { cityReportStored(it) }
+        click("Add Harbor News 24 to favorites")
+        awaitText("second favourite") { t -> t.any { it.startsWith("Remove Harbor News 24") } }
+        click("Favorites")
+        awaitText("both listed") { "City Report" in it && "Harbor News 24" in it }
+        click("Remove City Report")
+        await("favourite removed") { !cityReportStored(it) }
+        val t = awaitText("removed channel gone") { "City Report" !in it }
+        // Only the removed channel goes; the other is still listed as a favourite.
+        assertTrue("Harbor News 24" in t)
+        assertTrue(t.any { it.startsWith("Remove Harbor News 24") })
+    }
+
+    /** Either City Report's id or a stored id that resolves to the same channel name counts. */
+    private fun cityReportStored(st: CatalogUiState): Boolean =
+        "live-102" in st.favoriteIds || st.favoriteIds.any { id -> st.channelById(id)?.name == "City Report" }
 
     @Test
     fun backStepsAsLiveBackNavSays() {
